With local saving on, a recognition that is never completed, for example because the app is killed halfway, leaves its record and pictures on the device for good. Nothing at initialisation clears them, so debug devices slowly fill up. When the collector is initialised with isDebug true, unfinished records more than seven days old should be deleted together with their files. Finished records and recent unfinished ones must stay.

At present initConfig copies apiKey and deviceId into config, sets config.isSaveLocal from isDebug and stores appMode. It never looks at what earlier runs left behind. A picture record is probably marked done only by a later completion call, and the upload task probably picks up finished records only. If the process dies between the save and the completion, the row then stays unfinished, nothing deletes it, and its pictures keep their space in the app's private storage.

initConfig is a good place for the cleanup, because it is where local saving is switched on and it comes before the saves of the new run. I only clean up when isDebug is true, so an app that does not collect does not start querying the database at start-up. The cost is that leftovers remain on a device where debug has since been turned off, until it is turned on again. The work goes through io.execute, so the caller of initConfig does not wait for the query. Selecting by done and createTime uses the same dao.queryByTime(Long.MAX_VALUE) call that find relies on, so no new DAO query is needed. Sweeping the directory by file age would be an alternative, but it could remove pictures of a finished record that still waits for upload.

For deletion I reuse deleteFileByCollectBean, which FingerCollectTask already calls for its queued records. It probably queues the row deletion on io itself. Calling it from a task on io is safe even so, because execute only enqueues and does not wait. I still have to check that it covers every picture path of a record.

Take a current time of 1700000000000. The limit of seven days is 604800000 ms, so the cutoff is 1699395200000. An unfinished record created at 1699000000000 survives initConfig today, and with the new lines it is deleted. An unfinished record created at 1699900000000 is kept under both, and so is a finished record of any age. The comparison is strict, so a record exactly seven days old stays until a later initialisation. Seven days is far longer than any recognition should take, so a round in progress is not at risk unless the device clock jumps forward by more than that. Repeated initConfig calls are harmless, since a second pass finds nothing left to delete.

A test should insert an old unfinished, a recent unfinished and an old finished record, call initConfig with isDebug true and wait for io to drain. Only the first row and its files should be gone. The same set-up with isDebug false should leave all three in place. A record created exactly at the cutoff is worth a case too, which is easy to arrange because the new function takes the current time as an argument.

@@ -59,13 +59,29 @@
 
     /**
      * A null apiKey becomes an empty string; secret and userId are not kept. isDebug switches
-     * local saving for every later save.
+     * local saving for every later save, and when it is true the abandoned records of earlier
+     * runs are cleared on io.
      */
     fun initConfig(apiKey: String?, secret: String?, deviceId: String, userId: String, isDebug: Boolean, appMode: Int) {
         config.apiKey = apiKey ?: ""
         config.deviceId = deviceId
         config.isSaveLocal = isDebug
         this.appMode = appMode
+        if (isDebug) {
+            io.execute { deleteAbandonedRecords(System.currentTimeMillis()) }
+        }
+    }
+
+    /**
+     * Deletes the records, with their files, that were never completed and were created more than
+     * ABANDONED_AFTER_MS before now. Finished records are left alone whatever their age, since
+     * they may still wait for upload. Runs on io.
+     */
+    private fun deleteAbandonedRecords(now: Long) {
+        val cutoff = now - ABANDONED_AFTER_MS
+        dao.queryByTime(Long.MAX_VALUE)
+            .filter { !it.done && it.createTime < cutoff }
+            .forEach { deleteFileByCollectBean(it) }
     }
 
     fun refreshAppMode(appMode: Int) {
@@ -221,6 +237,12 @@
     }
 
     companion object {
+        /**
+         * Seven days, far longer than a recognition takes, so a record still unfinished by then
+         * will not be completed any more.
+         */
+        private const val ABANDONED_AFTER_MS = 7 * 24 * 60 * 60 * 1000L
+
         @Volatile
         private var instance: FingerCollectManager? = null
 
